When a native-ad check in this test class fails, the report usually says too little to act on. An empty launch history fails with a bare index error. A wrong target or request code shows only the last intent. A missing headline view or ad fails with a null pointer. The callback and analytics checks print plain true or false without the list they looked at. Every failing check should say what it expected and show the state it actually found, so a failure can be read without rerunning under a debugger. No check may get weaker.

The class drives three native placements through remote config keys and then asserts on what the game started, launched, received or logged. Nearly every assertion uses the message-less form of the JUnit asserts. When the placement logic behaves correctly that costs nothing. When it does not, the failure says very little about why.

The worst case is in `nativeActivity`. It takes `GameHost.started.get(GameHost.started.size() - 1)` without first checking that anything was started. If the show call starts no intent at all, the size is 0 and the index is -1, so the test fails with an `IndexOutOfBoundsException` from the list. Nothing says that the native activity was simply never asked for. The same happens on `GameHost.launched`.

Other failures hide things too. `intent.getComponent().getClassName()` turns a component-less intent into a `NullPointerException`. The two `assertEquals` calls report only expected and actual for the last intent. Suppose the interstitial path starts some other activity with request code 562. Today the report is "expected:<...NativAdActivity> but was:<...>" and nothing more, so I cannot tell whether the native intent was started earlier and then overtaken, or never started at all.

The fix here is diagnostic, not behavioural. Every check stays and is only given a message. Where a later call would crash on missing state, I add an earlier assertion that fails with a readable sentence instead. I considered wrapping the whole helper in a try/catch that rethrows with context. That would also catch genuine assertion errors and bury their own text, so explicit preconditions are cleaner. It also fits the style the file already uses, with one assert per fact.

To keep the messages short at each call site, I add four small private static helpers next to the key list. `describeStarted` walks `GameHost.started` and prints each intent's target class, or a marker when it has no component. It adds a `#` with the request code, or a marker when that extra is absent, so an absent extra is not confused with a real 0. `describeReceived` prints `GameEngine.received`. `describeLoggedEvents` prints the event names from `FirebaseAnalytics.getLoggedEvents()`. It does this through `forEach` and reads `e.first` as the existing `noneMatch` lambda already does, so I never need to name the element type. `describeChildren` lists the class of each child of a `ViewGroup`. The messages are built eagerly, which is harmless in tests.

In `nativeActivity` the sequence becomes:
- assert that `started` is not empty, with the engine's received calls in the message;
- assert that the component is not null;
- compare the class name with the started list as message;
- assert that the intent has a `requestCode` extra;
- compare the request code;
- assert that `launched` is not empty;
- assert that the dereferenced activity is not null before returning it.

The helper's comment currently says a missing extra "reads as 0 and fails the check". That stops being the whole truth, so I rewrite it to say a missing extra now fails with its own message. The hasExtra check does not loosen anything. Both request codes used here, 5466 and 562, are non-zero, so a missing extra already failed and now fails more clearly.

Take the same example as before: a show that starts nothing. Today it gives an `IndexOutOfBoundsException` for index -1. With the new lines it fails with "no intent was started; engine received: [...]", which shows what the engine was told instead. Now take a run where the last intent points elsewhere. The failure message now begins with "started intents:" and one class#code entry per intent, so an earlier native launch would be visible right there.

In the session-start test the three boolean checks get sentences that name the expectation. One says the ad is offered for false with the session-start keys on. One says it is suppressed for true. One says the ban follows `native_session_start_ban_regular`. The headline lookup gets an `assertNotNull`, so a layout without `appinstall_headline` is reported as such rather than as an NPE on `getText`. The ad from `getSessionStartNativeAd()` gets an `assertNotNull` before `getHeadline()` is called. The final comparison says it is comparing the shown headline with the loaded ad's.

In the interstitial test the two session-start checks say that only interstitial keys are on. The "nothing reported before close" check and the exactly-once frequency check both carry `describeReceived()`. A double report then shows the duplicated entries instead of just "expected:<1> but was:<2>". I assert that the close view exists before clicking it. The empty-launched check reports how many activities are left.

In the banner test the popup gets an `assertNotNull`, because `getLatestPopupWindow()` returning null would otherwise surface as an NPE on `isShowing()`. The showing check gets a sentence. The child-count and `instanceof` checks carry `describeChildren(root)`, so a banner left beside the native view shows both classes. The no-banner-impression check carries `describeLoggedEvents()`, which lists the events since the clear.

Edge cases: `GameHost.launched` holds references that `.get()` dereferences, and such a reference could come back null. Today that null would be returned silently and only fail later at `findViewById`. It now fails inside the helper with a clear message, which only tightens the test. `GameEngine.received` is probably a list whose `toString` prints its elements. If it is some other collection, the message is still valid, just less pretty. The only new import is `assertNotNull`. No key names, request codes, expected values or call order change, and the `tearDown` reset of every key stays as it is.

For verification, each test should still pass unchanged on the happy path, since every added precondition holds there. Temporarily breaking one placement, for example by not setting the priority key, should now produce a failure whose message names the missing launch or lists the actual intents, rather than an index or null-pointer exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,48 @@
             "native_banner_on", "native_banner_priority"};
 
     /**
+     * Lists every started intent by target class and request code, so a failed check shows the
+     * whole launch history rather than only the last entry.
+     */
+    private static String describeStarted() {
+        StringBuilder sb = new StringBuilder("started intents:");
+        for (Intent intent : GameHost.started) {
+            sb.append(' ').append(intent.getComponent() == null ? "<no component>"
+                    : intent.getComponent().getClassName());
+            sb.append('#').append(intent.hasExtra("requestCode")
+                    ? String.valueOf(intent.getIntExtra("requestCode", 0)) : "<no requestCode>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the calls the engine has received, for checks on callbacks.
+     */
+    private static String describeReceived() {
+        return "engine received: " + GameEngine.received;
+    }
+
+    /**
+     * Lists the names of the logged analytics events in order.
+     */
+    private static String describeLoggedEvents() {
+        StringBuilder sb = new StringBuilder("logged events:");
+        FirebaseAnalytics.getLoggedEvents().forEach(e -> sb.append(' ').append(e.first));
+        return sb.toString();
+    }
+
+    /**
+     * Lists the class of each child of the given group.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(' ').append(group.getChildAt(i).getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keys are set before GameHost.start so that the started game sees them.
      */
     private static void start(String... keys) {
@@ -62,15 +105,21 @@
     }
 
     /**
-     * Checks that the last started intent targets NativAdActivity with the given request code,
-     * then returns the last launched activity. A missing requestCode extra reads as 0 and fails
-     * the check.
+     * Checks that the last started intent targets NativAdActivity and carries the given request
+     * code, then returns the last launched activity. A missing requestCode extra fails with its own
+     * message, and every failure lists the started intents.
      */
     private static Activity nativeActivity(int requestCode) {
+        assertFalse("no intent was started; " + describeReceived(), GameHost.started.isEmpty());
         Intent intent = GameHost.started.get(GameHost.started.size() - 1);
-        assertEquals(NativAdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(requestCode, intent.getIntExtra("requestCode", 0));
-        return GameHost.launched.get(GameHost.launched.size() - 1).get();
+        assertNotNull("last intent has no component; " + describeStarted(), intent.getComponent());
+        assertEquals(describeStarted(), NativAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("last intent has no requestCode extra; " + describeStarted(), intent.hasExtra("requestCode"));
+        assertEquals(describeStarted(), requestCode, intent.getIntExtra("requestCode", 0));
+        assertFalse("no activity was launched; " + describeStarted(), GameHost.launched.isEmpty());
+        Activity activity = GameHost.launched.get(GameHost.launched.size() - 1).get();
+        assertNotNull("last launched activity is gone; " + describeStarted(), activity);
+        return activity;
     }
 
     @Test
@@ -78,24 +127,32 @@
         start("native_session_start_on", "native_session_start_priority", "native_session_start_ban_regular");
         // With the session-start keys on, the native ad is offered only for false and suppressed
         // for true.
-        assertTrue(AdsCppManager.shouldShowNativeOnSessionStart(false));
-        assertFalse(AdsCppManager.shouldShowNativeOnSessionStart(true));
+        assertTrue("native ad not offered on session start with the session-start keys on",
+                AdsCppManager.shouldShowNativeOnSessionStart(false));
+        assertFalse("native ad offered on session start for true although it must be suppressed",
+                AdsCppManager.shouldShowNativeOnSessionStart(true));
         // The ban_regular key is what turns this on.
-        assertTrue(AdsCppManager.shouldBanCpOnSessionStart());
+        assertTrue("regular ads not banned on session start with native_session_start_ban_regular on",
+                AdsCppManager.shouldBanCpOnSessionStart());
         AdsCppManager.ShowNativeOnSessionStart();
         GameHost.settle();
         TextView headline = nativeActivity(5466).findViewById(R.id.appinstall_headline);
+        assertNotNull("native activity has no appinstall_headline view", headline);
         // The shown headline must be the one from the ad the module loaded, not a fixed text.
         NativeAppInstallAd ad = (NativeAppInstallAd) AdsCppManager.sAdsModule.getSessionStartNativeAd();
-        assertEquals(ad.getHeadline().toString(), headline.getText().toString());
+        assertNotNull("ads module holds no session-start native ad", ad);
+        assertEquals("shown headline differs from the loaded ad's headline",
+                ad.getHeadline().toString(), headline.getText().toString());
     }
 
     @Test
     public void nativeInterstitialFinishesOnceWhenClosed() {
         start("native_interstitial_on", "native_interstitial_priority");
         // Only interstitial keys are on here, so both session-start checks stay false.
-        assertFalse(AdsCppManager.shouldShowNativeOnSessionStart(false));
-        assertFalse(AdsCppManager.shouldBanCpOnSessionStart());
+        assertFalse("session-start native ad offered with only interstitial keys on",
+                AdsCppManager.shouldShowNativeOnSessionStart(false));
+        assertFalse("regular ads banned on session start with only interstitial keys on",
+                AdsCppManager.shouldBanCpOnSessionStart());
         // Load and settle before show: the stub loader delivers its result on the main looper.
         AdsCppManager.loadFullScreenAdPopup();
         GameHost.settle();
@@ -104,12 +161,16 @@
         Activity activity = nativeActivity(562);
         // Nothing is reported before close, and after close the callback must arrive exactly once,
         // so a second report would fail the count.
-        assertFalse(GameEngine.received.contains("AdsCppManager.callBackAdFinished()"));
+        assertFalse("ad finished reported before close; " + describeReceived(),
+                GameEngine.received.contains("AdsCppManager.callBackAdFinished()"));
+        assertNotNull("native activity has no close view", activity.findViewById(R.id.close));
         activity.findViewById(R.id.close).performClick();
         GameHost.settle();
         // The closed activity must be finished and gone from the launched list.
-        assertTrue(GameHost.launched.isEmpty());
-        assertEquals(1, Collections.frequency(GameEngine.received, "AdsCppManager.callBackAdFinished()"));
+        assertTrue("activities still launched after close: " + GameHost.launched.size(),
+                GameHost.launched.isEmpty());
+        assertEquals(describeReceived(), 1,
+                Collections.frequency(GameEngine.received, "AdsCppManager.callBackAdFinished()"));
     }
 
     @Test
@@ -120,13 +181,15 @@
         AdsCppManager.showAdPopup();
         GameHost.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("popup window is not showing", popup.isShowing());
         ViewGroup root = (ViewGroup) popup.getContentView();
         // The native view replaces the banner rather than sitting beside it, so it is the popup's
         // only child.
-        assertEquals(1, root.getChildCount());
-        assertTrue(root.getChildAt(0) instanceof NativeAppInstallAdView);
+        assertEquals(describeChildren(root), 1, root.getChildCount());
+        assertTrue(describeChildren(root), root.getChildAt(0) instanceof NativeAppInstallAdView);
         // A native banner must not be logged as a banner impression.
-        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().noneMatch(e -> e.first.equals("banner_impression")));
+        assertTrue(describeLoggedEvents(),
+                FirebaseAnalytics.getLoggedEvents().stream().noneMatch(e -> e.first.equals("banner_impression")));
     }
 }
